The bottom-tab indicators in the home screen are painted by two separate pieces of code: one when each indicator is first built and one whenever the selected tab changes. Both repeat the same view lookups, the same gray colour literal and the same choice between light and normal icons. Both also load and cast each light icon into a local variable that is never used. The painting logic should live in one place so that icon and colour rules cannot drift apart. Each tab must look exactly as it does today.

Today each tab indicator is painted in two places. getTabView inflates footer_tabs, sets the label, and then branches on position == 0. Position 0 gets its label coloured from the literal "#9E9FA9" and its FillView set to CSTabDb.getTabsImgLight()[position]. Every other position gets CSTabDb.getTabsImg()[position] and keeps whatever text colour the layout gives it. updateTabs then walks every child of the TabWidget on each tab change. The current tab gets theme_color text and its light icon, and every other tab gets the same "#9E9FA9" gray and its normal icon.

So the rule "which icon array, for which index" is written out four times. The footer_tv and footer_iv lookups, each with its cast, are repeated in both methods, and the gray hex string appears twice. Both light-icon branches also hold a line that fetches the drawable through getResources().getDrawable and casts it to BitmapDrawable into bmpDraw. Nothing ever reads bmpDraw. It is a leftover that costs a resource load per repaint and goes through a deprecated call. Its only possible effect is a ClassCastException if a light icon were ever something other than a bitmap. The screen builds and repaints its tabs today, so the current icons probably all load as bitmaps and that line never fires.

I plan two small private helpers. setTabIcon(View, int, boolean) picks the light or the normal icon for a position and sets it on the footer_iv FillView. setTabTextColor(View, int) sets the colour of footer_tv. The gray becomes one private constant, TAB_TEXT_GRAY, kept as the same hex string and parsed with Color.parseColor at the point of use, exactly as now. I keep it a string rather than a precomputed int. Parsing in a static initializer would move the call to class-load time for no real gain, and the string keeps the value visibly identical to what it replaces.

In setTabIcon I index the chosen array inline, with light ? CSTabDb.getTabsImgLight()[position] : CSTabDb.getTabsImg()[position]. I do not assign the array to a local first. The element type of those arrays is not spelled out here. Both calls already index them and pass the result to setImageResource, so the inline form compiles whether they hold int or Integer, while an int[] local might not.

I also considered one helper that takes a "selected" flag and paints both text and icon. That does not fit getTabView. There the first indicator gets gray text with a light icon, and the others get no text colour at all. That initial state differs from the selected-state rule in updateTabs, where the selected tab gets theme_color. Folding both into one "paint as selected" call would change how the first frame looks: tab 0 would show theme_color instead of gray, and the other tabs would lose their layout colour. The task says every tab must look as it does now, so text colour and icon stay as separate calls and each caller decides which colour, if any, to apply.

With the helpers, getTabView computes first = position == 0. If first, it sets the gray text, and then it always calls setTabIcon(view, position, first). The order of text then icon matches the current branch, and the else branch disappears because the icon call covers both cases. The javadoc on getTabView remains accurate: position 0 gets the light icon and gray text, and the others get the normal icon and keep the layout colour.

updateTabs reads mTabhost.getCurrentTab() once before the loop instead of once per child. Nothing in the loop changes the current tab, so the value is the same on every pass. For each child it computes selected = i == current. It passes theme_color or the parsed gray to setTabTextColor, then calls setTabIcon with selected. The comment with the example of switching to index 1 still describes the result, so I keep it, placed above the two calls. The mTabhost null check and the use of getTabCount as the loop bound stay unchanged.

Here are two examples with four tabs. When the host switches to index 1, the current loop sets index 1 to theme_color and getTabsImgLight()[1], and sets indexes 0, 2 and 3 to "#9E9FA9" with getTabsImg() at their own index. The new loop computes selected as true only for i == 1 and produces the same four colour and icon pairs. When getTabView(0) runs, the current code gives gray text and getTabsImgLight()[0]. The new code has first true, so it also gives gray text and getTabsImgLight()[0]. getTabView(2) gives getTabsImg()[2] and no text colour under both versions.

Besides the helpers and the constant, the BitmapDrawable import must go, because no line will use it once the two bmpDraw lines are gone. The helpers go at the end of the class. That keeps the tab-building code in its current order and avoids editing next to the regions that already change. Nothing public moves. isForeground, the MESSAGE_RECEIVED_ACTION and KEY_* constants, the receiver and registerMessageReceiver are untouched. The view binding and the login screen that starts this activity with an Intent see no difference.

There are edge cases. A position outside the icon arrays throws ArrayIndexOutOfBoundsException in setTabIcon just as the direct indexing did before, so bounds behaviour is unchanged. findViewById returning null would fail at the same kind of call as before, only inside the helper. CSTabDb's arrays are still assumed to be parallel to getTabsTxt. The loop still iterates getTabCount children. The one intended difference is that the discarded drawable load no longer runs. The only case where that could be noticed is the failing cast with a non-bitmap icon, which would currently crash the screen.

A test for this, probably a Robolectric-style activity test, should pin down the painting contract. After creation, indicator 0 should carry gray text and the light icon resource, and the other indicators should carry their normal icon. After setCurrentTab(n), only indicator n should show theme_color and the light icon, and every other indicator should be gray with its normal icon. Checking this for n = 0 and for the last index covers both ends of the loop. A further case should start the activity with the "tab" extra set to 3 and confirm that index 3 is the one painted as selected, since initDCS drives updateTabs through setCurrentTab.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +67,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Text colour of an unselected tab label.
+     */
+    private static final String TAB_TEXT_GRAY = "#9E9FA9";
     @Override
     protected void initVCS() {
         // Tab fragments are placed into ll_container. setup must run before any addTab call in
@@ -188,15 +191,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.footer_tabs, null);
         ((TextView) view.findViewById(R.id.footer_tv)).setText(CSTabDb.getTabsTxt()[position]);
 
-        if (position == 0) {
-            ((TextView) view.findViewById(R.id.footer_tv)).setTextColor(Color.parseColor("#9E9FA9"));
-
-            BitmapDrawable bmpDraw = (BitmapDrawable)getResources().getDrawable(CSTabDb.getTabsImgLight()[position]);
-            ((FillView)view.findViewById(R.id.footer_iv)).setImageResource(CSTabDb.getTabsImgLight()[position]);
-
-        } else {
-            ((FillView)view.findViewById(R.id.footer_iv)).setImageResource(CSTabDb.getTabsImg()[position]);
-        }
+        boolean first = position == 0;
+        if (first) {
+            setTabTextColor(view, Color.parseColor(TAB_TEXT_GRAY));
+        }
+        setTabIcon(view, position, first);
 
         return view;
     }
@@ -208,21 +207,17 @@
         if (mTabhost != null) {
             TabWidget tabWidget = mTabhost.getTabWidget();
             int count = tabWidget.getTabCount();
+            int current = mTabhost.getCurrentTab();
             for (int i = 0; i < count; i++) {
                 View view = tabWidget.getChildAt(i);
-                FillView footer_iv=(FillView)view.findViewById(R.id.footer_iv);
+                boolean selected = i == current;
                 // The current tab gets theme_color text and its light icon, and every other tab
                 // gets gray text and its normal icon. Example: switching to index 1 lights tab 1
                 // and resets tabs 0, 2 and 3.
-                if (i == mTabhost.getCurrentTab()) {
-                    ((TextView) view.findViewById(R.id.footer_tv)).setTextColor(getResources().getColor(R.color.theme_color));
-                    BitmapDrawable bmpDraw = (BitmapDrawable)getResources().getDrawable(CSTabDb.getTabsImgLight()[i]);
-                    footer_iv.setImageResource(CSTabDb.getTabsImgLight()[i]);
-
-                } else {
-                    ((TextView) view.findViewById(R.id.footer_tv)).setTextColor(Color.parseColor("#9E9FA9"));
-                    footer_iv.setImageResource(CSTabDb.getTabsImg()[i]);
-                }
+                setTabTextColor(view, selected
+                        ? getResources().getColor(R.color.theme_color)
+                        : Color.parseColor(TAB_TEXT_GRAY));
+                setTabIcon(view, i, selected);
             }
         }
     }
@@ -270,4 +265,20 @@
             return phone;
         }
     }
+
+    /**
+     * Shows the light or the normal icon of the tab at position in the indicator's FillView,
+     * both taken from CSTabDb at that index.
+     */
+    private void setTabIcon(View view, int position, boolean light) {
+        int icon = light ? CSTabDb.getTabsImgLight()[position] : CSTabDb.getTabsImg()[position];
+        ((FillView) view.findViewById(R.id.footer_iv)).setImageResource(icon);
+    }
+
+    /**
+     * Colours the label of one tab indicator.
+     */
+    private void setTabTextColor(View view, int color) {
+        ((TextView) view.findViewById(R.id.footer_tv)).setTextColor(color);
+    }
 }
